When a tapped group turns out to be full, the user gets a toast, but the screen hosting the list never learns of it. Let the host optionally find out which entry was full, so it can react, for example by refreshing. Lists that don't opt in must behave as they do now.

When a group is full, groupFull runs and its whole body is a Toast. The result ends there: the adapter's constructor takes a context, a layout id and the data, and nothing on it lets the owner hear about the outcome. A host that wants to reload stale entries or steer the user to another group has no signal to work from.

I want an optional listener on the adapter, set through a setter, that receives the GroupChatEntity concerned. Reusing GroupUtils.GroupFullListener is tempting because the adapter already implements it, but its groupFull takes no argument, so a host with several rows could not tell which one was full. An extra constructor parameter is the other route, but CompanyChatModuleAdapter builds this adapter with exactly three arguments and has no need for the callback. I pass the entity and not a row position, because the list may have changed by the time the answer arrives, while the entity still identifies the group.

The toast stays in the adapter and comes first, so the wording remains in one place and a host cannot lose the user feedback by registering. The listener is read when the full result arrives, not when the row is bound, so setting it after the rows are on screen still works, and passing null turns it off again. A host holding a long-lived adapter should clear it when it goes away; that is the host's choice to make.

Take an entry named "A" that is full. Today groupFull shows the toast and nothing else happens. With no listener set, the field is null and the result is the same toast only. With one set, the toast shows and then onGroupFull receives the entity for "A". A test should pin down both cases, check that the entity handed over is the tapped one and not a neighbour, and check that setting null after registering stops the calls.

@@ -33,10 +33,26 @@
      * with a non-null context.
      */
     private Context mContext;
+    private OnGroupFullListener mOnGroupFullListener;
 
     public GroupChatAdapter(Context context, int layoutResId, List<GroupChatEntity> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Optional. The listener is called after the toast when a tapped group is full; pass null to
+     * stop being told.
+     */
+    public void setOnGroupFullListener(OnGroupFullListener listener) {
+        mOnGroupFullListener = listener;
+    }
+
+    public interface OnGroupFullListener {
+        /**
+         * @param item the entry whose group is full
+         */
+        void onGroupFull(GroupChatEntity item);
     }
 
     @Override
@@ -71,6 +87,9 @@
                         // Runs only when checkGroupState invokes groupFull, so the user gets
                         // feedback instead of a silent tap.
                         Toast.makeText(mContext, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
+                        if (mOnGroupFullListener != null) {
+                            mOnGroupFullListener.onGroupFull(item);
+                        }
                     }
                 });
             }
